When login reaches its last step, it either opens the lesson screen with the tenant id or opens the tenant picker with the list of tenants. Both branches spell out the same bundle-and-start sequence by hand, and the tenant list is fetched off the response again at every check. In callbacks nested this deeply, the repetition hides the one thing that matters: which screen opens, and with what. Please tidy this up so each branch shows only its destination and the value it passes. Destinations, bundle keys, values and the isRegister behaviour must stay as they are.

The tail of the login flow has two outcomes. With one tenant, the code ends up inside `runOnUiThread`, makes a `Bundle`, puts `tenantId` into it and starts `SelectLessonActivity`. With several, it makes another `Bundle`, puts the Gson text of the list under `userTenantList` and starts `SelectTenantActivity`. The two sequences are identical in shape: one string extra, one target class, one call to `ActivityUtils.startActivity`. Only three values differ, and those are what a reader is looking for.

The second source of noise is the tenant list itself. `response.userTenantList` is written out five times: twice in the null-and-size condition, once for the size comparison, once for the index, and once for the JSON. That makes a simple question, whether there are any tenants and whether there is exactly one, spread over more lines than it needs. It also invites confusion, because the nested callback for the tenant login has its own parameter called `response`, so the name means something else a few lines further down.

I want to fix both with small steps. The list goes into a local `tenants`, and the condition becomes `!tenants.isNullOrEmpty()`, which covers exactly the null case and the size-zero case the present test excludes. It comes from the standard library and lets the compiler treat `tenants` as non-null inside the block, so the size check and the index read need no extra operators. The comment about a null or empty list falling through remains true as written.

For the navigation I add a private function, `openWithExtra`, that takes the target class, the key and the value, builds the bundle and starts the screen. Keeping it private to this file means no other code can come to depend on it. The target parameter is `Class<out Activity>`, matching what `ActivityUtils.startActivity` takes, and that is the only reason for the `android.app.Activity` import. I make the value `String?`, since `Bundle.putString` accepts null and `GsonUtils.toJson` comes from a Java library; a non-null parameter would introduce a check that the direct call does not make today.

I considered folding `runOnUiThread` and the `finish()` call into the helper too, but that would be wrong. The single-tenant branch posts its navigation to the UI thread and finishes the activity when `isRegister` is true; the multi-tenant branch does neither. A helper that did either would change the second branch, or would need flags that describe the caller instead of the job. Leaving both at the single-tenant call site keeps that difference in plain sight, and the order stays as it is: start the next screen first, then finish.

Another route is to pull the whole `userLoginByTenantId` request into its own function, which would cut the nesting as well. That relocates a large callback without removing the duplicated bundle code, so it answers a different complaint. It remains possible later, and it would be easier once the navigation inside it is a single call. Inverting the empty-list condition into an early return has a similar cost: it would reindent the whole branch for little gain.

Take a response with code 200 and a single entry whose `tenantId` is 5. Today the condition passes, the size equals 1, `tenantId` becomes "5", and after the tenant login succeeds `SelectLessonActivity` starts with "5" under `tenantId`. With the new lines `tenants.isNullOrEmpty()` is false, `tenants.size` is 1, `tenants[0].tenantId.toString()` gives the same "5", and `openWithExtra` puts it under the same key for the same class. If `isRegister` is true, the activity finishes right after that, in both cases.

With two entries the size comparison fails and the else branch runs. At present it serializes `response.userTenantList` and opens `SelectTenantActivity`; afterwards it serializes `tenants`, which is the same object, so the text under `userTenantList` is the same. A null list and a list of size zero both skip the block now, and `isNullOrEmpty` returns true for both, so nothing opens and no message appears. That silence may be worth a separate look, but it is a behaviour question and I leave it alone here.

The compatibility risk is in the strings. The receiving screens probably read their extras by exactly these keys, so `tenantId` and `userTenantList` have to be carried over letter for letter. For that reason I keep the keys at the call sites, beside the comments that mention them, and do not bury them in the helper. The existing remarks about the bundle and the Gson serialization still hold, because the helper still puts the value in a bundle.

A test should fix the four list shapes: null, empty, one entry and two entries. The first two start nothing; the third starts `SelectLessonActivity` with the id as a string once the tenant login returns 200; the fourth starts `SelectTenantActivity` with the full list as JSON. It should also check that `isRegister` finishes the activity in the one-entry case and not in the two-entry case, since that asymmetry is the easiest thing to lose when two branches are made to look alike.

@@ -10,6 +10,7 @@
 
 package com.google.mediapipe.examples.poselandmarker.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -54,14 +55,13 @@
                         if (response?.code == 200) {
                             // A null or empty tenant list falls through with no navigation and no
                             // message.
-                            if (response.userTenantList != null &&
-                                response.userTenantList.size > 0
-                            ) {
+                            val tenants = response.userTenantList
+                            if (!tenants.isNullOrEmpty()) {
                                 // With one tenant its id is used directly. For example, a single
                                 // entry with tenantId 5 sends "5" to userLoginByTenantId and later
                                 // to SelectLessonActivity.
-                                if (response.userTenantList.size == 1) {
-                                    val tenantId = response.userTenantList[0].tenantId.toString()
+                                if (tenants.size == 1) {
+                                    val tenantId = tenants[0].tenantId.toString()
                                     NetApiUtil.userLoginByTenantId(activity, tenantId, object :
                                         EntityCallBack<ResultVo<UserLoginTokenEntity>?>() {
                                         override fun onResult(response: ResultVo<UserLoginTokenEntity>?) {
@@ -72,11 +72,10 @@
                                                 // Navigation is posted to the UI thread, and the
                                                 // tenant id travels in the bundle under "tenantId".
                                                 activity.runOnUiThread {
-                                                    val bundle = Bundle()
-                                                    bundle.putString("tenantId", tenantId)
-                                                    ActivityUtils.startActivity(
-                                                        bundle,
-                                                        SelectLessonActivity::class.java
+                                                    openWithExtra(
+                                                        SelectLessonActivity::class.java,
+                                                        "tenantId",
+                                                        tenantId
                                                     )
                                                     if (isRegister) {
                                                         activity.finish()
@@ -94,18 +93,14 @@
                                     })
                                 } else {
                                     //跳转到租户选择列表
-                                    val bundle = Bundle()
                                     // With two or more tenants, the whole list is serialized with
                                     // Gson under "userTenantList" for SelectTenantActivity to
                                     // read. The activity is not finished here even when isRegister
                                     // is true.
-                                    bundle.putString(
+                                    openWithExtra(
+                                        SelectTenantActivity::class.java,
                                         "userTenantList",
-                                        GsonUtils.toJson(response.userTenantList)
-                                    )
-                                    ActivityUtils.startActivity(
-                                        bundle,
-                                        SelectTenantActivity::class.java
+                                        GsonUtils.toJson(tenants)
                                     )
                                 }
                             }
@@ -136,3 +131,18 @@
         }
     })
 }
+
+/**
+ * Starts target with a bundle that holds the single string value under key. Choosing the thread
+ * and finishing the calling screen are left to the caller, because the two login outcomes differ
+ * in both.
+ */
+private fun openWithExtra(
+    target: Class<out Activity>,
+    key: String,
+    value: String?
+) {
+    val bundle = Bundle()
+    bundle.putString(key, value)
+    ActivityUtils.startActivity(bundle, target)
+}
